The recharge success screen prints the amount exactly as it arrives and uses that one string for both the yuan figure and the score figure. The same payment can therefore read ¥50, ¥50.0 or ¥50.00, and the score can read 50.00积分, which looks wrong for points. If no amount arrives, the user sees the word null.

Yuan should always show at least two decimals, and scores should carry no trailing zeros. A missing or blank amount should show as two dashes. No digit that was paid may be rounded away, and text that is not a plain number should still appear as sent.

The screen takes the money extra as a string, keeps it in the field money and glues units onto it. In the score case pay_money_tv gets the string followed by 积分 and pay_count_money_tv gets it after a ¥. In the card case carmoney_tv and pay_count_Score_tv do the same with the two units. Nothing between the intent and the four views looks at what the string contains.

The cause of the awkward output is that one raw value serves two quantities with different writing conventions. Money in yuan is normally written with jiao and fen, so two decimals are expected. A score is a count, so a tail of zeros after a decimal point looks like a mistake. No single string suits both, whichever form the sender picks.

With the extra "50.00", the present lines show 50.00积分 and ¥50.00: the money is fine and the score is odd. With the extra "50" they show 50积分 and ¥50: the score is fine and the money is bare. After the change both inputs give 50积分 and ¥50.00, so the screen no longer depends on how the amount happened to be typed or computed before it got here.

PayAccountManagerActivity puts a money extra on the intent that starts this screen, and NewPayOrderActivity starts it too. I could ask each of them to send a tidy string, but neither could satisfy both units with one value, and each would need its own copy of the rule. The display owns the display format, so the formatting belongs here. The extra keeps its name and stays a string, so no sender has to change.

I prepare both texts once, right where the extra is read, and store them in yuanText and scoreText. The four setText calls then only place a finished text. The alternative is to call a formatter in each branch, but that repeats the unit strings in two places, which is how the two branches could drift apart. The raw field has no further use, because after preparation nobody on this screen needs the unformatted string.

For the number itself I use BigDecimal and not double. An amount is decimal by nature, and a double could turn a value like 0.1 into something that needs rounding again before it is shown. BigDecimal also tells me how many decimals the value has, which is exactly what the yuan rule needs.

Rounding deserves care on a screen that confirms a payment. I do not want to force exactly two decimals, because "12.345" would then read 12.35 or 12.34, and neither is what was sent. So two is a minimum: the scale becomes the larger of the value's own scale and two. "12.345" stays ¥12.345, "12.3" becomes ¥12.30, and "12" becomes ¥12.00. Since the scale never shrinks below the digits that matter, setScale needs no rounding mode and cannot throw for lost digits.

The score follows the same principle. "50.50" becomes 50.5积分, not 50 or 51. Whether fractional scores are really credited is a matter for the server, and this screen should not hint at an answer by rounding. It only drops zeros that carry no information.

Stripping zeros has two traps. Stripping 50 yields a BigDecimal whose natural text is 5E+1, so both formatters go through toPlainString, which writes 50. And some older Java libraries leave 0.00 untouched when asked to strip it, which would show 0.00积分 on some devices. I return BigDecimal.ZERO whenever the sign is zero, so "0.00" gives 0积分 and ¥0.00 everywhere.

Not every string is a number. I check the trimmed value against a simple pattern of digits with an optional decimal part before building a BigDecimal. I prefer that to catching NumberFormatException because BigDecimal accepts more than I want to format, such as exponents and signs. Anything that fails the pattern, say "1,200" or "-5", is shown as it arrives with its unit, which is what happens today: ¥1,200 and 1,200积分. Guessing at a grouped or signed value is riskier than repeating it.

A missing extra is different. getStringExtra returns null then, and string concatenation turns that into ¥null and null积分. An empty string leaves a bare unit, which is hardly better. In both cases I show ¥-- and --积分. I do not substitute zero, because a success screen claiming a recharge of ¥0.00 would be a false statement, whereas dashes only say that the amount is unknown here.

Surrounding spaces are the last small case. " 50 " is clearly a number, so it is trimmed before the check and reads the same as "50". A value that is not a plain number keeps its spaces, since the fallback repeats the original string and not the trimmed one.

The comments have to move with the behaviour. The example beside the score texts promises ¥50 for a value of 50, which becomes false, so it now says ¥50.00. The description of the field as holding the extra exactly as sent goes away with the field, and the overview at the top gains a short account of the amount rules. The note in the card branch still holds, as it shows the same money in both forms.

A test should start the screen with chosen extras and read the four views, covering both the score and the card case. The useful values are "50", "50.00", "50.50", "12.345", "0.00", "1,200", an empty string and no extra at all. The pairs "50" and "50.00" must give identical texts, "12.345" must keep its last digit, and the two empty cases must show dashes. It is also worth checking the layout with a long amount, since the yuan text can now be three characters longer than before.

@@ -3,6 +3,10 @@
  * the isScore flag. When the flag is set, it shows the score-recharge block with a payment label
  * chosen by payType; otherwise it shows the card block. The back button is the only action and
  * closes the screen.
+ *
+ * The money extra is formatted once for both blocks: yuan with at least two decimals, the score
+ * without trailing zeros. Digits are never rounded away. A value that is not a plain number is
+ * shown as sent, and a missing or blank one is shown as dashes.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.accountmanager;
 
@@ -12,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +33,19 @@
  * @描述 充值成功界面
  */
 public class PayAccountSucceseActitity extends BaseActivity {
+    /**
+     * Digits with an optional decimal part. Only such a money value is formatted.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+    /**
+     * Yuan amounts always show jiao and fen; further decimals stay if the value has them.
+     */
+    private static final int YUAN_MIN_DECIMALS = 2;
+    /**
+     * Shown in place of the number when the money extra is missing or blank.
+     */
+    private static final String NO_AMOUNT = "--";
+
     public NBSTraceUnit _nbs_trace;
     TextView title_tv;
     ImageView back_iv;
@@ -40,10 +59,13 @@
     TextView carmoney_tv;
     TextView pay_count_Score_tv;
     /**
-     * Holds the money extra exactly as sent; one value fills both the score text and the yuan
-     * text.
-     */
-    private String money = "";
+     * The money extra as a yuan amount, with the yuan sign in front.
+     */
+    private String yuanText = "";
+    /**
+     * The money extra as a score count, with the score unit behind.
+     */
+    private String scoreText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +82,7 @@
         ButterKnife.inject(this);
         title_tv.setText("充值成功");
 
-        money = getIntent().getStringExtra("money");
+        prepareAmountTexts(getIntent().getStringExtra("money"));
         // isScore defaults to false, so an intent without it shows the card block.
         if (getIntent().getBooleanExtra("isScore", false)) {
             is_pay_Score.setVisibility(View.VISIBLE);
@@ -84,16 +106,60 @@
                 default:
                     break;
             }
-            // Example: a money value of 50 shows as 50积分 here and ¥50 on the next line.
-            pay_money_tv.setText(money + "积分");
-            pay_count_money_tv.setText("¥" + money);
+            // Example: a money value of 50 shows as 50积分 here and ¥50.00 on the next line.
+            pay_money_tv.setText(scoreText);
+            pay_count_money_tv.setText(yuanText);
         } else {
             is_pay_Score.setVisibility(View.GONE);
             is_pay_car.setVisibility(View.VISIBLE);
             // The card branch shows the same money both with a yuan sign and as a score count.
-            carmoney_tv.setText("¥" + money);
-            pay_count_Score_tv.setText(money + "积分");
-        }
+            carmoney_tv.setText(yuanText);
+            pay_count_Score_tv.setText(scoreText);
+        }
+    }
+
+    /**
+     * Fills yuanText and scoreText from the money extra. A value that is not a plain number goes
+     * into both texts exactly as sent.
+     */
+    private void prepareAmountTexts(String money) {
+        String yuan = money;
+        String score = money;
+        if (money == null || money.trim().length() == 0) {
+            yuan = NO_AMOUNT;
+            score = NO_AMOUNT;
+        } else if (money.trim().matches(PLAIN_AMOUNT)) {
+            BigDecimal amount = dropTrailingZeros(new BigDecimal(money.trim()));
+            yuan = formatYuan(amount);
+            score = formatScore(amount);
+        }
+        yuanText = "¥" + yuan;
+        scoreText = score + "积分";
+    }
+
+    /**
+     * Zero is handled apart because some older libraries do not strip the decimals of 0.00.
+     */
+    private BigDecimal dropTrailingZeros(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
+
+    /**
+     * The scale only ever grows here, so no rounding can take place.
+     */
+    private String formatYuan(BigDecimal amount) {
+        int decimals = Math.max(amount.scale(), YUAN_MIN_DECIMALS);
+        return amount.setScale(decimals).toPlainString();
+    }
+
+    /**
+     * Expects an amount without trailing zeros; the plain form avoids texts such as 5E+1.
+     */
+    private String formatScore(BigDecimal amount) {
+        return amount.toPlainString();
     }
 
     @Override
